The click handling in CommonDialogWidget repeats itself. Each onClick branch makes its own registerVideoListener call, and the root view gets its listener in a different style from the two buttons. State the shared step once and register listeners uniformly, without changing click behaviour.

In onClick, the branches for dialog_root, negative_button and positive_button all end with registerVideoListener(). The only real difference between them is the action that runs first: none for the root, negativeClick for the negative button and positiveClick for the positive one. Because the common step is written three times, anyone who adds a clickable view has to remember to repeat it, and a reader has to compare the branches to see that they agree.

I let the when pick only the action and put a single registerVideoListener() after it. The catch is that the present when has no else, so a null view or an unknown id does nothing at all. A call placed after the when would also run in those cases, so the new code needs an else branch that returns early. The root gets an explicit Unit branch, which shows that it is a handled id without an action. A helper that takes the action as a parameter would also remove the repetition, but it would still need one call per branch.

The listener setup in onViewInflated has a similar inconsistency. rootLayout is assigned through an apply block, where a plain this would mean the FrameLayout, so the code has to write this@CommonDialogWidget. The two buttons use a safe call with this on the next lines. Assigning rootLayout first and then calling setOnClickListener(this) in the same way removes the need for the label. A missing root is still tolerated, because the call remains null-safe.

With negativeClick set, a tap on negative_button runs negativeClick and then registerVideoListener once, both now and afterwards. With positiveClick null, a tap on positive_button only calls registerVideoListener in both versions. onClick(null) calls nothing today and now leaves through the else branch with the same result. A test should pin down that null case, along with the order of action before registration. If an action throws, registration is still skipped, as it is now.

@@ -82,18 +82,12 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            ResourceIds.dialog_root -> {
-                registerVideoListener()
-            }
-            ResourceIds.negative_button -> {
-                negativeClick?.invoke()
-                registerVideoListener()
-            }
-            ResourceIds.positive_button -> {
-                positiveClick?.invoke()
-                registerVideoListener()
-            }
+            ResourceIds.dialog_root -> Unit
+            ResourceIds.negative_button -> negativeClick?.invoke()
+            ResourceIds.positive_button -> positiveClick?.invoke()
+            else -> return
         }
+        registerVideoListener()
     }
 
     override fun onViewInflated(view: View) {
@@ -102,9 +96,8 @@
         positiveButton = view.findViewById<TextView>(ResourceIds.positive_button)
         negativeButton = view.findViewById<TextView>(ResourceIds.negative_button)
         contentLayout = view.findViewById(ResourceIds.content_layout)
-        rootLayout = view.findViewById<FrameLayout>(ResourceIds.dialog_root)?.apply {
-            setOnClickListener(this@CommonDialogWidget)
-        }
+        rootLayout = view.findViewById<FrameLayout>(ResourceIds.dialog_root)
+        rootLayout?.setOnClickListener(this)
         positiveButton?.setOnClickListener(this)
         negativeButton?.setOnClickListener(this)
         // Adds the bottom inset to the layout's existing bottom margin. The cast throws
